A recommended item can tell the buyer how much points take off, but it says nothing about an ordinary price cut. When an item has no point price and costs less than its original price, the views have no ready text for the saving and would each have to subtract raw cent strings themselves.

Please let the item supply this through `getSavedPriceFormat()`, the bare amount in yuan, and `getSavedText()`, the same amount as a label such as 省2元. Both should be empty when nothing is saved, when a price is missing or unreadable, or when the item carries a point price. Existing texts must stay as they are.

The item holds its prices as raw strings in cents and turns them into display text through `NumberParser.parseDivision`, dividing by 100. It already goes one step further for points: `getPointText` takes the gap between the original price and the point price and wraps it in 积分抵 and 元. The plain markdown, from original price to current price, has no such text, although both numbers sit in the same object.

The guard in `getPointText` shows where the gap opens. When `isPointPrice` is 0 it returns an empty string, so an ordinary item gets no label however far its price has dropped. That is right for a points label, but nothing else on the item takes over. `HomePicItem` sets the points text only when `isPointPrice` is 1 and has a separate branch for other items, so a text for those others has a natural place to go.

Take an item with `isPointPrice` 0, an original price of "1000" and a current price of "800". Today `getPointText` returns "" for it, and the two formatted prices are all a view can get; the difference of 200 cents is left to the reader. With the new methods, `getSavedPriceFormat()` passes 200 and 100.0 to the parser and returns its text for 2, and `getSavedText()` wraps that as 省2元. The exact digits, for instance whether a trailing zero appears, remain the parser's decision, as they are for the points label.

I want two methods and not only the label. The item already offers prices as bare formatted text, which suits a view that supplies its own currency sign or wording, and it offers the points label as a finished phrase. The saving deserves the same two forms. Building the label on top of the bare amount also means the conditions are written once: the label is empty exactly when the amount is.

The alternative the code suggests is to widen `getPointText` so that it falls back to the ordinary saving. I reject that because its callers expect a points phrase or nothing, and an item with no point price would suddenly produce text where it now produces "". Separate methods leave every present caller with what it gets today, and a view opts in when it has room for the new label.

For items with a point price the saving stays empty. The points guard lets any nonzero `isPointPrice` through, not just 1, so I test for a nonzero value in the new method and not for equality with 1. That makes the two labels exclusive: no item can show both a points deduction and a saving, and a stray flag value such as 2 goes to the points side in both places. I also add a remark to the guard's comment, so that whoever changes one condition knows to look at the other.

Direction matters more here than in the points label. Suppose the original price is "1000" and the current price is "1200": the gap is -200, and announcing it would advertise a negative saving. Equal prices give 0, which is no saving either. So the new amount is produced only when the gap is greater than zero. I leave the points label's handling of its own gap alone, since the request is for existing texts to stay put, and a change of rule there would be a separate decision.

Missing and malformed prices need a clear answer too. A null or empty original or current price is an ordinary state for feed data, so I return "" before any parsing and print no stack trace for it. A price that is present but not a whole number, say "abc", makes `Long.valueOf` throw; I catch that, print the trace and return "", which is the same treatment the points label gives a bad price.

Both labels now need the same subtraction, so I move it into one small private helper that parses two cent strings and returns the difference. It keeps `Long.valueOf`, so a null or non-numeric value still throws `NumberFormatException` inside the caller's own try block, and the points label still ends up empty in that case. With "1000" and a point price of "800" the helper returns 200, the parser receives the same long and the same 100.0 as before, and the text is put together from the same two pieces. Those pieces become constants next to the new 省, mainly because 元 now closes two labels.

Tests should pin the cases where the answer changes: a real markdown, equal prices, a current price above the original, each price null or empty, a non-numeric price, and `isPointPrice` at 0, 1 and 2. For the markdown I would compare against the parser's own result for 200 and 100.0, so that the test does not fix a digit format this class does not own. The points label needs a check with "1000" and "800", and another with a null point price, to show that sharing the subtraction leaves it unchanged.

Two things outside this class still have to be checked. `FullCutItem` extends it and inherits the new methods, which is probably welcome, but it should not already declare something under the same names. If the item is ever written out by a serializer that works from getters, the new ones would appear beside the existing ones; it is probably only read from the feed. The class comment also needs a mention of the savings label, because it describes how the points label is built and would otherwise tell half the story.

@@ -2,7 +2,9 @@
  * A recommended item whose prices and discount arrive as raw strings and ints, turned into display
  * text by NumberParser.parseDivision. Prices are divided by 100 and the discount by 10.
  * getPointText builds a points-deduction label from the gap between the original price and the
- * point price. Equality compares five fields while the hash uses itemId alone.
+ * point price. getSavedText does the same for the gap between the original price and the current
+ * price, for items without a point price. Equality compares five fields while the hash uses
+ * itemId alone.
  */
 package com.fenvolin.qualator.buyer.model.feed;
 
@@ -12,6 +14,11 @@
 import com.jalnelix.android.wdb.business.tool.NumberParser;
 
 public class GuessYouLikeItemNew {
+
+    //标签文案
+    private static final String POINT_TEXT_PREFIX = "积分抵";
+    private static final String SAVED_TEXT_PREFIX = "省";
+    private static final String TEXT_YUAN = "元";
 
     public String itemId;
     public String itemMainPic;
@@ -50,6 +57,29 @@
         return  TextUtils.isEmpty(itemPointPrice) ? "" : NumberParser.parseDivision(itemPointPrice, 100.0);
     }
 
+    /**
+     * The amount saved against the original price, without any label. Gives "" when nothing is
+     * saved, when a price is missing or not a number, or when the item has a point price.
+     */
+    public String getSavedPriceFormat() {
+        // Any nonzero isPointPrice belongs to getPointText, so the two labels never meet.
+        if (isPointPrice != 0 || TextUtils.isEmpty(itemOriginalPrice) || TextUtils.isEmpty(itemPrice)) {
+            return "";
+        }
+
+        String savedPrice = "";
+        try {
+            long saved = priceGap(itemOriginalPrice, itemPrice);
+            // A current price equal to or above the original one is no saving.
+            if (saved > 0) {
+                savedPrice = NumberParser.parseDivision(saved, 100.0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedPrice;
+    }
+
     public String getFormatItemPrice() {
         return NumberParser.parseDivision(itemPrice, 100.0);
     }
@@ -61,7 +91,8 @@
 
     public String getPointText() {
         // Returns no label when isPointPrice is 0, the original price is null, or both prices are
-        // equal; any nonzero isPointPrice passes this check.
+        // equal; any nonzero isPointPrice passes this check. Items with 0 are served by
+        // getSavedText, whose condition has to stay the opposite of this one.
         if (isPointPrice == 0 || itemOriginalPrice == null || itemOriginalPrice.equals(itemPointPrice)) {
             return "";
         }
@@ -72,13 +103,31 @@
             // the label is 积分抵, then 2 as NumberParser formats it, then 元. A null or non-numeric
             // price throws NumberFormatException, which is caught below and leaves the empty
             // label.
-            long now = Long.valueOf(itemOriginalPrice);
-            long cur = Long.valueOf(itemPointPrice);
-            pointText = "积分抵" + NumberParser.parseDivision(now - cur, 100.0) + "元";
+            long gap = priceGap(itemOriginalPrice, itemPointPrice);
+            pointText = POINT_TEXT_PREFIX + NumberParser.parseDivision(gap, 100.0) + TEXT_YUAN;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pointText;
+    }
+
+    /**
+     * The savings label: 省, then the amount from getSavedPriceFormat, then 元. Gives "" whenever
+     * that amount is empty.
+     */
+    public String getSavedText() {
+        String savedPrice = getSavedPriceFormat();
+        return TextUtils.isEmpty(savedPrice) ? "" : SAVED_TEXT_PREFIX + savedPrice + TEXT_YUAN;
+    }
+
+    /**
+     * Difference in cents between two raw prices, negative when the second is higher. A null or
+     * non-numeric price throws NumberFormatException, which the callers catch.
+     */
+    private static long priceGap(String fromPrice, String toPrice) {
+        long from = Long.valueOf(fromPrice);
+        long to = Long.valueOf(toPrice);
+        return from - to;
     }
 
     @Override
